When a runner is closed without a cause but its job then ends with a real exception, the kind 11 callback in `PairCallback` drops that exception and leaves the close cause null. The runner then looks as if it shut down cleanly, and the error is lost at this point. The job's failure should be recorded as the close cause in that case. Cancellation and closes that already have a cause should behave as they do now.

The kind 11 branch of `PairCallback` receives the completion value of the job in `arg` and the cause the runner was closed for in `second`, which is cast to `Throwable?`. It looks at `arg` only when `cause` is not null, and then only to attach it with `addSuppressed`. After that it always assigns `cause` to `runner.closeCause`. If `cause` is null, nothing looks at `arg` at all, so a genuine failure of the job leaves no trace on the runner, which still moves to `RunnerState.ShutDown`.

Take a null `cause` and an `arg` of `IllegalStateException("apply failed")`. The present condition stops at `cause != null`, and `closeCause` becomes null. With the change, `closeCause` becomes that same `IllegalStateException`. Now take a `cause` of `IOException("closed")` with the same `arg`. The `IOException` is recorded both before and after, with the `IllegalStateException` suppressed under it, because the reason for closing should stay the primary error when there is one.

I want to put the decision in a small private function, `resolveCloseCause`, which takes the cause and the completion value and returns what to record. The smaller alternative is to assign `cause ?: arg as? Throwable`, but that would also record a `CancellationException` as the close cause. The present condition deliberately leaves cancellation out, and a runner whose job is merely cancelled must not start to look failed. With the cancellation filter applied first, both uses of the failure, suppressing it and recording it, share one definition of what counts as a failure. The function is still called inside `synchronized(runner.stateLock)`, so `addSuppressed`, the assignment and the move to `ShutDown` remain under the same lock.

The other combinations keep their results. A null `arg` records `cause`, whether or not that is null. A `CancellationException` in `arg` also records `cause` and is not suppressed under it. When `arg` and `cause` are the same object, the identity check has to stay, because `addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself. The class comment says that kind 11 records the close cause, so it needs to mention the fallback to the job's own failure as well. The constructor is unchanged, so the caller that registers this callback through `job.invokeOnCompletion` with a runner and a cause is unaffected.

What does change for the rest of the program is that `closeCause` can be non-null after a close without a cause. Code that reads it probably rethrows it or reports it, which is the wanted effect here, but those readers still have to be checked for any that take null to mean that the close had no cause. A test should pin down a null cause with a real failure, a null cause with a `CancellationException`, a cause with a different failure, and the same throwable in both places. Each case should check the recorded `closeCause` and its suppressed exceptions, and that the state reaches `ShutDown`.

@@ -189,9 +189,28 @@
 /**
  * Two-value callbacks. Kind 0: a border path drawn over the content (first = path, second = the
  * brush). Kind 11: a Recomposer's effect job has completed (first = CompositionRunner, second = the
- * cause it was closed for): records the close cause and moves it to ShutDown.
+ * cause it was closed for, null when it was closed without one; the argument = what the job completed
+ * with): records the close cause, or the job's own failure when there is no cause, and moves it to
+ * ShutDown.
  */
 class PairCallback(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
+    /**
+     * The close cause to record for a job that completed with [completion]. A failure of the job is
+     * suppressed under [cause] when there is one, and is the close cause itself when there is none.
+     * A cancellation never counts as a failure.
+     */
+    private fun resolveCloseCause(cause: Throwable?, completion: Any?): Throwable? {
+        val failure = (completion as? Throwable)?.takeUnless { it is java.util.concurrent.CancellationException }
+        return when {
+            failure == null || failure === cause -> cause
+            cause == null -> failure
+            else -> {
+                cause.addSuppressed(failure)
+                cause
+            }
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -205,10 +224,7 @@
                 val runner = first as CompositionRunner
                 val cause = second as Throwable?
                 synchronized(runner.stateLock) {
-                    if (cause != null && arg is Throwable && arg !is java.util.concurrent.CancellationException && arg !== cause) {
-                        cause.addSuppressed(arg)
-                    }
-                    runner.closeCause = cause
+                    runner.closeCause = resolveCloseCause(cause, arg)
                     runner.state.update(null, RunnerState.ShutDown)
                 }
             }
